When the mia.if component handles an evaluate message, it always sends emit to list_loader and private_container if the condition holds, and to nodata_loader and blocked_container if it does not. A screen whose components have other ids cannot use this route, and two conditions on one screen both drive the same four ids. Let a component definition name its own receivers through thenTargets and elseTargets in args, each either one id or an array of ids. An outcome for which neither form is given must keep today's pair, so existing definitions behave as they do now.

The evaluate branch ends in an if on flag, and each arm builds a MessageModel, sets its trigger event to emit and dispatches it to two string literals. True goes to list_loader and then private_container; false goes to nodata_loader and then blocked_container. Nothing in those two arms consults the component definition, so the receivers are part of the class instead of part of the screen that uses it.

That is at odds with the rest of the component. The header comment says operands come from args at creation, so a definition already decides what is compared, yet it has no say in who hears the result. The class is registered under mia.if, a general name, while the four ids belong to one particular kind of screen. A second condition on the same screen would send its outcome to the same receivers as the first, which makes the message route hard to use more than once.

The evalCondition receptor does not have this problem, since the header describes it as firing onThen or onElse, and signals can presumably be wired per screen. I could tell people to use that route only, but the evaluate message is a supported entry point and definitions probably depend on it. I would rather make it configurable than leave it tied to four ids.

I want two keys in args, thenTargets and elseTargets, matching the words the signals already use for the outcomes. Each outcome gets its own list because the two are independent: a screen may want a special receiver on success and be content with the usual pair on failure. A single key holding both would force a definition to repeat ids it does not want to change.

The defaults go into the fields themselves. thenTargets starts as list_loader and private_container, elseTargets as nodata_loader and blocked_container, in the order they are sent today. Reading args then only replaces a list when the definition supplies a usable value. This way compatibility does not hang on the reading code: if getComponent() were null at creation, the exception is caught and printed like the neighbouring ones, and the fields still hold the old pairs.

For the value I accept a JSON array of strings or a plain string. The array is the natural form, as today's behaviour already has two receivers per outcome. One receiver is likely to be common too, and writing an id without brackets is an easy thing to expect to work. Any other type, such as a number or an object, falls back to the default pair, as does a missing key. An explicit JSON null is neither an array nor a string in org.json, so it also lands on the default.

An empty array needs a decision. I treat it as a real answer: the definition wants nobody told for that outcome, so the list is empty and nothing is dispatched. Falling back to the pair there would make silence impossible to express. Inside an array, entries that are blank or not strings are skipped, because they cannot name a component. If skipping leaves nothing, the result is again an empty list, and a blank plain string ends the same way. I keep valid ids exactly as written and do not trim them.

Take a definition with condition great, lhs 5, rhs 3 and thenTargets set to the array offers_list, offers_header. Today flag is true and emit goes to list_loader and private_container, with the key ignored. With the new behaviour emit goes to offers_list and then offers_header, and the usual pair hears nothing. If the same definition has lhs 2, flag is false, and since elseTargets is absent the emit still goes to nodata_loader and blocked_container.

Sending moves into one small helper that takes a list, since both arms differ only in their receivers. It creates one MessageModel per evaluation and passes the same instance to every target, which is what each arm does now with its two calls. I considered a fresh model per target, but that would be a change nobody asked for. With an empty list the loop does nothing and control carries on to the reset that follows the if, so a silenced outcome still consumes the operands like any other.

I read the targets once in onCreate, before componentIsReady(), and not on every evaluation. The lists do not change after creation, and anyone told that the component is ready should find it fully configured. The reading itself checks for an absent args object and returns the fallback, so a component without args does not print one more stack trace. The two reads share a try block, which is safe because a badly typed value in either key does not throw; it only selects the fallback.

I am leaving the event name alone. Making emit configurable would be a separate wish, and receivers probably listen for exactly that word. The comparison and the signal route stay out of this too. The header sentence about two fixed targets for each outcome stops being true, so it has to describe the new keys, and the comment above the if needs the same care, because its example only holds when args names no targets.

Tests should use a dispatcher that records ids in order. They should pin that a definition without either key reaches the same pairs in the same order for both outcomes, that an array and a plain string are honoured, and that overriding one outcome leaves the other on its pair. Further cases are an empty array sending nothing, an array with a blank entry and a number skipping both, and a numeric value for the whole key giving the default pair. I should also check that the dispatcher tolerates an id no component has, since a mistyped target becomes possible now.

@@ -2,7 +2,8 @@
  * Compares two integer operands using a configured condition and routes the outcome. Operands come
  * from args at creation or later through setLhs and setRhs, with Integer.MIN_VALUE marking an
  * unset one. Evaluation runs either through the evalCondition receptor, which fires onThen or
- * onElse, or through an evaluate message, which sends emit to two fixed targets for each outcome.
+ * onElse, or through an evaluate message, which sends emit to the targets of the outcome. Those come
+ * from thenTargets and elseTargets in args; an outcome without its own key keeps a default pair.
  * After each evaluation both operands return to their args values, so operands supplied by message
  * must be given again.
  */
@@ -17,6 +18,13 @@
 import com.zentetix.miacore.junctions.Receptors;
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Receptors({
         @Receptor({"if.lhs", "setLhs"}),
@@ -38,6 +46,11 @@
     private int lhs = Integer.MIN_VALUE;
     private int rhs = Integer.MIN_VALUE;
 
+    // Ids that receive emit after an evaluate message, in sending order. Each list holds its default
+    // pair unless args names others; an empty list means nothing is sent for that outcome.
+    private List<String> thenTargets = Arrays.asList("list_loader", "private_container");
+    private List<String> elseTargets = Arrays.asList("nodata_loader", "blocked_container");
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,14 @@
 
         try {
             rhs = (int) Float.parseFloat(getComponent().optJSONObject("args").optString("rhs"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Each outcome is read on its own, so args may redirect one and leave the other alone.
+            thenTargets = readTargets("thenTargets", thenTargets);
+            elseTargets = readTargets("elseTargets", elseTargets);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,19 +124,12 @@
                 flag = lhs <= rhs;
             }
 
-            // True sends emit to list_loader and private_container; false sends it to
-            // nodata_loader and blocked_container. Example: with condition great, lhs 5 and rhs 3,
-            // the first pair is used.
+            // True sends emit to thenTargets, false to elseTargets. Example: with condition great,
+            // lhs 5, rhs 3 and no targets in args, list_loader and private_container receive it.
             if (flag) {
-                MessageModel mmModel = new MessageModel();
-                mmModel.setTrigger_event("emit");
-                getDispatcher().dispatchMessage("list_loader", mmModel);
-                getDispatcher().dispatchMessage("private_container", mmModel);
+                sendEmit(thenTargets);
             } else {
-                MessageModel mmModel = new MessageModel();
-                mmModel.setTrigger_event("emit");
-                getDispatcher().dispatchMessage("nodata_loader", mmModel);
-                getDispatcher().dispatchMessage("blocked_container", mmModel);
+                sendEmit(elseTargets);
             }
 
             //reset
@@ -154,6 +168,49 @@
     }
 
     //private
+
+    // Reads the target ids stored under key in args. A string names one target, an array names
+    // several in sending order. A missing key or a value of any other type gives fallback.
+    private List<String> readTargets(String key, List<String> fallback) {
+        JSONObject args = getComponent().optJSONObject("args");
+        if (args == null) return fallback;
+
+        Object value = args.opt(key);
+        List<String> targets = new ArrayList<>();
+
+        if (value instanceof JSONArray) {
+            JSONArray ids = (JSONArray) value;
+            for (int i = 0; i < ids.length(); i++) {
+                addTarget(targets, ids.opt(i));
+            }
+        } else if (value instanceof String) {
+            addTarget(targets, value);
+        } else {
+            return fallback;
+        }
+
+        return targets;
+    }
+
+    // Skips anything that cannot name a component: values that are not strings, and blank strings.
+    private void addTarget(List<String> targets, Object id) {
+        if (!(id instanceof String)) return;
+
+        String target = (String) id;
+        if (!target.trim().isEmpty()) {
+            targets.add(target);
+        }
+    }
+
+    // All targets of one evaluation receive the same MessageModel instance.
+    private void sendEmit(List<String> targets) {
+        MessageModel mmModel = new MessageModel();
+        mmModel.setTrigger_event("emit");
+
+        for (String target : targets) {
+            getDispatcher().dispatchMessage(target, mmModel);
+        }
+    }
 
     private void setLhs(Object arg) {
         if (arg == null) return;
